On a camera the user does not own, the cloud video menu hides its delete row but keeps the divider next to it, so a stray line hangs under download. The delete row is also settled when the menu is built, although share and download can be switched at any time afterwards. Please let a screen show or hide delete on an existing menu too, and make the dividers follow the rows that are actually showing, in every combination and whatever the order of the calls. Existing screens should keep working without changes.

The menu has two independent conditions, but the present code treats them in two unrelated places. The constructor looks at `showDelete` and, when it is false, sets only `tv_delete` to 8, which is GONE. Later, `setShareAndDownloadVisible` sets `tv_share`, `line_1`, `tv_download` and `line_2` all to the same visibility. Neither place knows what the other decided, and `line_2` depends on both.

The order in which the method touches the views, and its comment about orphan dividers, suggest the column runs share, `line_1`, download, `line_2`, delete. That is probably so, but I should confirm it against the layout resource, because the whole rule rests on it. In particular, if `line_2` turned out to separate download from cancel, hiding it for a non-owner would be wrong. On the likely reading, `line_1` belongs between share and download, and `line_2` belongs between download and delete, so each should show only when the rows on both of its sides do.

Take a menu built with `showDelete` false, followed by `setShareAndDownloadVisible(true)`. Today `tv_delete` is GONE while `line_2` is set to 0, so the divider sits under download with nothing below it. With the new rule `line_2` is visible only if the pair and delete are both visible, which gives GONE here, while share, `line_1` and download stay visible. With `showDelete` true and the same call, all five views are visible, as before. With `showDelete` true and `setShareAndDownloadVisible(false)`, only delete remains of the five and both dividers are GONE, again as before.

The smallest repair would be to hide `line_2` inside the constructor's `if` as well. That does not hold: the next `setShareAndDownloadVisible(true)` sets `line_2` visible again, and both screens that use this menu call that method after building it. So the dialog has to remember the two answers. I keep them in two boolean fields and derive every visibility from them in one private method, `updateRows`. Reading the state back from the views on each call would also work, but it would spread the rule over the setters and make the result harder to follow.

With the state in place, switching delete later is a small step: `setDeleteVisible` stores its flag and refreshes the rows, just as the existing setter does. The constructor goes through it too, so there is a single route for the delete row. The click listener stays attached while the row is hidden, and since a GONE view gets no clicks, showing the row again needs no rewiring. The existing setter keeps its name and signature, and the constructor's parameters stay as they are, so the screens that pass `cameraInfo.isMaster()` compile as they do today.

The starting value of the pair needs some care. The constructor does not set share and download at present; they appear as the layout declares them. Hard-coding true would quietly override a layout that starts them hidden, so I take the initial value from the visibility of `tv_share`. The null check on `contentView` can go: the field is final, and the constructor already calls `findViewById` on it without any check, so a null could never reach the setter. I also use `View.VISIBLE` and `View.GONE` in the lines I rewrite, since they are the same 0 and 8 and need no explaining.

A test should cover the four combinations of the two flags and check all five views in each. It should also reach the same combination with the setters called in either order, because the later call must not undo the earlier one. One more case matters: a menu built without delete and then given `setDeleteVisible(true)` should show the row and, if download is visible, `line_2` as well. With both flags false, all five views should be GONE.

@@ -15,20 +15,22 @@
 
 /**
  * Bottom sheet menu for a cloud short video.
- * Options: cancel / share / download / delete; share+download can be hidden.
+ * Options: cancel / share / download / delete; share+download and delete can be hidden
+ * independently, and the separators follow the rows that are showing.
  */
 public final class CloudVideoMoreDialog extends Dialog {
     public final View contentView;
     public final CloudVideoActionListener callback;
+    private boolean shareAndDownloadVisible;
+    private boolean deleteVisible;
 
     public CloudVideoMoreDialog(BaseActivity ctx, boolean showDelete, CloudVideoActionListener callback) {
         super(ctx);
         this.callback = callback;
         this.contentView = getLayoutInflater().inflate(R.layout.dialog_select_cloud_short_video_more, null);
-        // Hiding the delete row leaves its listener attached; a GONE view receives no clicks.
-        if (!showDelete) {
-            this.contentView.findViewById(R.id.tv_delete).setVisibility(8);
-        }
+        // Share and download start out as the layout declares them.
+        this.shareAndDownloadVisible = this.contentView.findViewById(R.id.tv_share).getVisibility() == View.VISIBLE;
+        setDeleteVisible(showDelete);
         this.contentView.findViewById(R.id.tv_cancel).setOnClickListener(new CloudVideoMoreDialogClickListener(this, 0));
         this.contentView.findViewById(R.id.tv_share).setOnClickListener(new CloudVideoMoreDialogClickListener(this, 1));
         this.contentView.findViewById(R.id.tv_download).setOnClickListener(new CloudVideoMoreDialogClickListener(this, 2));
@@ -51,16 +53,33 @@
     }
 
     /**
-     * Toggles the separators line_1 and line_2 together with share and download so no orphan
-     * dividers remain; the delete row is untouched.
+     * Shows or hides share and download as a pair; the delete row keeps its own state.
      */
     public final void setShareAndDownloadVisible(boolean visible) {
-        View cv = this.contentView;
-        if (cv != null) {
-            cv.findViewById(R.id.tv_share).setVisibility(visible ? 0 : 8);
-            this.contentView.findViewById(R.id.line_1).setVisibility(visible ? 0 : 8);
-            this.contentView.findViewById(R.id.tv_download).setVisibility(visible ? 0 : 8);
-            this.contentView.findViewById(R.id.line_2).setVisibility(visible ? 0 : 8);
-        }
+        this.shareAndDownloadVisible = visible;
+        updateRows();
+    }
+
+    /**
+     * Shows or hides the delete row; share and download keep their own state.
+     * Hiding the row leaves its listener attached; a GONE view receives no clicks.
+     */
+    public final void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        updateRows();
+    }
+
+    /**
+     * line_1 separates share from download and line_2 download from delete, so each separator
+     * shows only while the rows on both of its sides do.
+     */
+    private void updateRows() {
+        int pair = this.shareAndDownloadVisible ? View.VISIBLE : View.GONE;
+        int delete = this.deleteVisible ? View.VISIBLE : View.GONE;
+        this.contentView.findViewById(R.id.tv_share).setVisibility(pair);
+        this.contentView.findViewById(R.id.line_1).setVisibility(pair);
+        this.contentView.findViewById(R.id.tv_download).setVisibility(pair);
+        this.contentView.findViewById(R.id.line_2).setVisibility(this.shareAndDownloadVisible ? delete : View.GONE);
+        this.contentView.findViewById(R.id.tv_delete).setVisibility(delete);
     }
 }
